The settings screen offers to clear the image cache but never says how much space that cache takes. A user cannot tell whether clearing is worth it, nor see afterwards that it had any effect.

Show the current size of the image cache on the clear-cache row, in readable units. The figure should be up to date whenever the user comes back to the screen and after every clearing attempt, including a failed one. If the size cannot be determined, the row shows no figure. Measuring must not block the screen, and clearing itself should work as it does today.

The clear-cache action opens a loading dialog, switches to `Dispatchers.IO`, and ends in a `finally` block whose only job is to call `dismissLoadingDialog()`. Nothing in that flow looks at how large the cache is, either before or after the work. The user therefore taps blind, and the only feedback is a toast.

The screen already has a natural place for this information. The handicap row gets its current value through `getDescriptionTextView().text` on a `NormalNavigationBar`, and the clear-cache row is the same widget. Putting the size there keeps the row consistent with its neighbour and needs no layout change. It also needs no new string resource, because the platform's `Formatter.formatShortFileSize` produces localised text with a unit.

For the number itself, I ask Glide where its cache lives instead of spelling out a folder name. `Glide.getPhotoCacheDir` returns the default disk cache directory, or null if there is none. I walk that directory and add up the lengths of the regular files. This does assume that the app keeps Glide's default disk cache location. If a Glide module elsewhere configures another directory, the figure would describe the wrong folder, so that still has to be checked.

I considered measuring the whole application cache directory, which would be simpler to explain as "cache". It would be misleading here, because the action clears only Glide's disk cache. A user could clear successfully and still see a large number left over from other components. The figure has to describe exactly what the button removes.

Walking a directory is file I/O, and an image cache can hold many files, so it must not run on the main thread. The clearing code already uses `withContext(Dispatchers.IO)` inside `lifecycle.coroutineScope.launch`, and I follow the same pattern. The result comes back on the main dispatcher, where setting the text is safe. If the activity is destroyed in the meantime, the coroutine is cancelled and the view is never touched.

The next question is when to measure. Doing it once in `initView` would leave an outdated number after the user opens another screen from here and returns, since that screen may load images. `onResume` covers both the first display and every return, so one call there is enough. It calls `super.onResume()` first, so whatever the base class does on resume still happens.

The second moment is after clearing. I put the call in the existing `finally` block and not only on the success path, because a clearing that fails halfway may already have deleted some files. In that case the old figure is as wrong as it would be after a success. If the coroutine ends because the screen is destroyed, the lifecycle scope is cancelled too, so the new launch does nothing.

With several triggers, two measurements can overlap. Without care, a slow one started before the clearing could finish after a fast one started later, and would put the old size back on the row. I keep the running `Job` in `cacheSizeJob` and cancel it whenever a new measurement starts. All accesses happen on the main thread, so a plain nullable property is sufficient.

I also cancel that job just before the loading dialog opens. A measurement that runs while files are being deleted only yields a figure that is already obsolete. If the user leaves and returns during the clearing, `onResume` can still start one, and an intermediate number may appear briefly. The call in `finally` then replaces it, so the last value on the row is always measured after the clearing has ended.

Cancelling a coroutine does not interrupt a plain loop over files, so the loop checks `isActive` and breaks out when the job is cancelled. The partial sum is never displayed, because `withContext` throws a cancellation exception when it returns into a cancelled job. Files that disappear during the walk are harmless as well, since `File.length()` returns 0 for a file that no longer exists.

I distinguish an empty cache from an unknown one. If Glide reports no directory, the function returns null and the row's description is set to an empty text. Showing zero there would claim something the code does not know. An existing but empty directory gives 0 bytes, which is a real answer and is displayed as such.

As an example, take a cache directory with two files of 2,000,000 and 1,000,000 bytes. Today this code puts no size on the row, and after clearing there is still nothing to compare. With the new code the sum is 3,000,000 bytes, and a recent Android version with an English locale formats that as "3.0 MB". After a successful clearing with no new images written, the sum is 0 and the row reads "0 B". If the clearing failed after deleting only the larger file, the row would show the remaining 1,000,000 bytes.

While a new measurement runs, I leave the previous text in place instead of blanking it. On the first display the row simply has no figure for a moment, and on later returns the number changes only when the new one is ready. A placeholder would flicker on every resume, and it would need a string resource that this change otherwise avoids.

Existing tests already run the app until `SettingActivity` is shown, so the measurement on resume will be exercised there, and it must not delay or break that. A dedicated test should place files of known length in Glide's cache directory, open the screen, and compare the row's description with the formatted sum. It should then add a file, pause and resume the activity, and expect the larger figure. A last case should clear the cache and check that the description drops to the formatted value of 0, which pins down the refresh in `finally`.

@@ -4,11 +4,14 @@
  * disk cache, a handicap-type picker and password changes. The logout button's label and behavior
  * split on Session.isAnchorVersion(). Anchor builds ask for confirmation before calling logout on
  * the view model. Other builds show the handicap row and send the user to login. initViewModel
- * observes HandicapLiveData so the handicap row's description follows the selected type.
+ * observes HandicapLiveData so the handicap row's description follows the selected type. The
+ * clear-cache row's description shows the space taken by Glide's disk cache. It is measured each
+ * time the screen resumes and again after every attempt to clear the cache.
  */
 package com.selreria.main.feature.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.bumptech.glide.Glide
@@ -30,11 +33,17 @@
 import com.selreria.topup.route.TopUpRouter
 import com.selreria.update.LocalUpdateMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Route(path = "/main/setting_activity")
 class SettingActivity : BaseVMActivity<SettingViewModel>() {
+
+    // The latest measurement of the image cache. Starting a new one cancels the previous one, so
+    // a slow, outdated result cannot overwrite a newer figure. Only used on the main thread.
+    private var cacheSizeJob: Job? = null
 
     override fun layoutId() = R.layout.main_activity_setting
 
@@ -74,6 +83,8 @@
             // is destroyed mid-clear.
             lifecycle.coroutineScope.launch {
                 try {
+                    // A measurement still running would count files that are about to be deleted.
+                    cacheSizeJob?.cancel()
                     showLoadingDialog()
                     // Glide's clearDiskCache must not run on the main thread, hence the switch to
                     // the IO dispatcher.
@@ -89,6 +100,9 @@
                     // Runs on both success and failure, so the loading dialog opened above is
                     // always closed.
                     dismissLoadingDialog()
+                    // A failed clear may still have deleted some files, so the size is measured
+                    // again in either case.
+                    refreshCacheSize()
                 }
             }
         }
@@ -138,6 +152,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from another screen, which may have
+        // loaded further images in the meantime.
+        refreshCacheSize()
+    }
+
     override fun viewModel() = SettingViewModel::class.java
 
     override fun initViewModel(vm: SettingViewModel) {
@@ -149,4 +170,42 @@
                 ResUtils.string(if (it == HandicapTypeEnum.HK) R.string.betting_hk_handicap else R.string.betting_europe_handicap)
         }
     }
+
+    // Measures the image cache in the background and shows the result on the clear-cache row. The
+    // previous figure stays in place until the new one is ready, so the row does not flicker.
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        // Tied to the activity's lifecycle, so the row is not touched after the screen is
+        // destroyed.
+        cacheSizeJob = lifecycle.coroutineScope.launch {
+            val bytes = measureImageCache()
+            findViewById<NormalNavigationBar>(R.id.navClearCache).getDescriptionTextView().text =
+                formatCacheSize(bytes)
+        }
+    }
+
+    // Returns the total size in bytes of the files in Glide's disk cache directory, or null if
+    // Glide has no such directory.
+    private suspend fun measureImageCache(): Long? = withContext(Dispatchers.IO) {
+        val cacheDir = Glide.getPhotoCacheDir(this@SettingActivity)
+        if (cacheDir == null) {
+            null
+        } else {
+            var total = 0L
+            for (file in cacheDir.walkTopDown()) {
+                // Walking the files does not suspend, so cancellation has to be checked here. The
+                // partial sum is dropped, because withContext throws once the job is cancelled.
+                if (!isActive) break
+                // A file deleted during the walk has length 0 and does not affect the sum.
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+            total
+        }
+    }
+
+    // An unknown size gives an empty text, while an empty cache is shown as zero bytes.
+    private fun formatCacheSize(bytes: Long?): String =
+        if (bytes == null) "" else Formatter.formatShortFileSize(this, bytes)
 }
